Rewriting a macro line is not faithful. When a line is read with DEC_KEEP and written back with getLine, the items always come out in one fixed order instead of the order the user typed. Items with an unknown id are silently dropped, even though DEC_KEEP exists so a line can be rewritten unchanged. A line whose macro holds only unknown items loses its whole macro part. Editing a line and saving it should keep the user's item order and keep unrecognised items as typed, while still reporting them as errors.

getLine rebuilds the macro from the item objects in a hard-coded sequence: S, then X, V, E, D, R, T, W, C and finally L. How the line was typed plays no part. The line editor decodes with DEC_KEEP and writes back whatever getLine returns. So a user who types "!{T=5;Sn=x} cmd" gets "!{Sn=x;T=5} cmd" back after one pass through the editor. Nothing is lost in that case, but the line is reshuffled for no reason. That is surprising, and it makes the stored text change the first time someone opens and saves such a line.

The worse case is the unknown branch at the end of the id chain in decode. It logs "Unknown Macro ID", sets unknown.present, and keeps nothing of the item. getLine has no way to write it back, so "!{Q=1;T=5} cmd" becomes "!{T=5} cmd" under DEC_KEEP. If the macro holds nothing but unknown items, isMacroActive is false, and getLine's first line returns just the command. "!{Q=1} cmd" becomes "cmd", and the whole braces part is gone. Under DEC_KEEP an item that fails to decode stays present precisely so the line survives a rewrite, and an item with an id this class does not know deserves the same care. It may be a typo the user wants to fix by hand, or an id a newer runner understands.

I want the decoder to remember the order in which it first meets each item and how each unknown item looked. getLine should then follow that memory. The memory is one list of strings. A known item is stored as its single-letter key: "S", "X", "V", "E", "D", "R", "T", "W", "C" or "L". An unknown item kept under DEC_KEEP is stored as "?" followed by the atom exactly as it stood between the separators. The keys are letters and never start with "?", so the two kinds cannot be confused. One list keeps known and unknown items interleaved in their true positions. Separate lists would lose that.

To fill the list for known items, I map the id to a key with the same tests the decode chain uses. "Rn" maps to "R". A first character among D, C, T, W, V, E, X, S and L maps to itself, because each branch tests startsWith of a single letter, which is the same as testing the first character. Everything else is unknown, including a plain "R" that the chain also sends to the unknown branch. I record the key before the chain runs and only when item[0] is not empty, just as the chain skips empty ids. A key goes into the list only the first time, so "!{T=5;T=7}" still produces one T item in the first position, carrying the later value 7, exactly as today. The unknown atom is added inside the unknown branch itself, guarded by KeepOnErr. DEC_RUN therefore still drops such items, and the branch keeps its log message and its unknown.present flag unchanged.

getLine becomes a loop over the list. Each known key asks a new helper for that item's text. The helper holds the old per-item pieces unchanged, each guarded by the key and by present, and returns an empty string when the item is not present. An item that was read but later switched off, for example by a decode error under DEC_RUN, therefore leaves no trace. A kept unknown atom is written back followed by ";". The "}}}" marker and the single replaceAll that drops the trailing separator and appends the command stay exactly as they are. So does the "!!{" prefix for disabled lines.

A second loop runs after the recorded items. It appends, in the old fixed order, every known item that is present but was never read. Code that builds or extends a macro by setting fields and present flags after construction, as the line editor probably does, still gets its items written. This keeps the rule simple: what was read keeps its place, and what was added later goes at the end in the familiar sequence. Merging added items into the middle was the alternative, but there is no position that could be called right for them.

The early return in getLine has to change as well. Otherwise a line with only kept unknown items still collapses to its command. I check whether the list holds any "?" entry and build the macro when it does. I deliberately leave isMacroActive alone. It feeds hasMacro, and hasMacro already returns true in that case because unknown.present is set. Widening isMacroActive would not change hasMacro, but it would mix a rewrite concern into the "any item is present" check.

I considered sorting the output by the original order using indices stored on each item object. That would spread the change into another class and still would not cover unknown items, which have no object. I also considered keeping the whole original macro text and returning it when nothing was edited. But the editor may change fields, and then the class would have to detect edits. The ordered list avoids both problems and stays inside this class.

Here are the two examples under the new lines, decoded with DEC_KEEP. "!{T=5;Sn=x} cmd" records T and then S, and getLine gives "!{T=5;Sn=x} cmd". "!{Q=1;T=5} cmd" records "?Q=1" and then T, and getLine gives "!{Q=1;T=5} cmd". The first comes back reordered today, and the second loses Q=1. "!{Q=1} cmd" now gives "!{Q=1} cmd" instead of "cmd". An unknown atom keeps its spacing, because it is stored untrimmed. It cannot contain braces or ";", because the line is split on those before the atom exists, so writing it back cannot break the macro structure.

Under DEC_RUN the known keys are still recorded, so getLine follows the typed order there too, but unknown items are not kept. The runner only uses getCommand, hasMacro and optS.present, and none of those touch the list, so running a line behaves as before. A line already written in the old fixed order comes back character for character, because its recorded order is that same order. A round-trip test that compares such a line with its rebuild keeps passing. A rebuilt line, decoded again, records the same keys and the same kept atoms, so rebuilding is idempotent and the decoded items match.

The duplicate case deserves a note. Because a key is stored only once, a repeated id cannot cause an item to be written twice. The same applies to an item that is both read and covered by the trailing fixed-order loop, since that loop skips every key already in the list.

Tests should pin down several things. Item order survives for a non-canonical line such as "!{T=5;Sn=x} cmd". An unknown item keeps its place under DEC_KEEP. A macro made only of unknown items is not reduced to its command. Under DEC_RUN the unknown item disappears from getLine while hasMacro and unknown.present stay true. A duplicate id yields one item with the last value. An item switched on after construction is appended after the recorded ones.

@@ -25,6 +25,11 @@
    */
   CmdItem disable=new CmdItem("","");
   String macroline="",cmdline="";
+  /**
+   * Item keys in the order they were first read, used by getLine to keep that order; an unknown item
+   * kept with DEC_KEEP is stored as "?" followed by the item text as read.
+   */
+  private final java.util.ArrayList<String> order=new java.util.ArrayList<String>();
 
   public CmdMacro(String line, boolean mode) {
     // KeepOnErr must be set before decode, because decode reads it when an item fails.
@@ -61,6 +66,8 @@
         for(int j=0;j<atom.length;j++) {
           // Limit 2 keeps any further "=" inside the value.
           item=atom[j].split("=",2);
+          // Remembers where a known item first stood, so getLine writes it back at the same place.
+          if(item[0].length()!=0) rememberItem(item[0]);
           //scan for a macro and copy found id with value
           if(item[0].length()!=0)
             if(item[0].startsWith("D")) {//D delimdir filename=*
@@ -201,6 +208,8 @@
             } else {//unknown id or cmd for running
               addErrLog("Unknown Macro ID "+item[0].substring(0,1));
               unknown.present=true;
+              // With DEC_KEEP the item is kept as read, so getLine writes it back unchanged.
+              if(KeepOnErr) order.add("?"+atom[j]);
             }
         }
       } catch(Exception e) { if(Frame.isempty(cmdline)) cmdline=line; }//no macro, use all as command
@@ -208,41 +217,53 @@
   }
 
   String getCommand() {return cmdline;}
-  //combines macro line out of all active items
+  //combines macro line out of all active items, in the order they were read
   String getLine() {
-    if(!isMacroActive()) return cmdline;
+    if(!isMacroActive()&&!hasKeptItems()) return cmdline;
     StringBuffer r=new StringBuffer();
     r.append(disable.present?"!!{":"!{");
-    if(optS.present) { r.append(optS.attribute);
+    // Read items come first in their original order; a kept unknown item is written as it was read.
+    for(String key:order) r.append(key.startsWith("?")?key.substring(1)+";":itemText(key));
+    // Items made present without having been read follow in the fixed order S,X,V,E,D,R,T,W,C,L.
+    for(String key:new String[]{"S","X","V","E","D","R","T","W","C","L"})
+      if(!order.contains(key)) r.append(itemText(key));
+    r.append("}}}");
+    // Marker "}}}" lets one regex drop a trailing ";" and close the macro, e.g. "!{T=5;}}}"
+    // becomes "!{T=5} cmd".
+    return r.toString().replaceAll(";?\\}\\}\\}",java.util.regex.Matcher.quoteReplacement("} "+cmdline));//drop trailing separator, close macro and append command
+  }
+  /**
+   * Builds the text of one item with its trailing ";", or an empty string if the item is not present.
+   */
+  private String itemText(String key) {
+    StringBuffer r=new StringBuffer();
+    if(key.equals("S")&&optS.present) { r.append(optS.attribute);
       if(optS.option) r.append("n");
       r.append(optS.mode);
       if(optS.value.length()>0) r.append("="+optS.value);
       r.append(";");
     }
     // The ids are built here, leaving the attribute fields as they are for the next getLine call.
-    if(optX.present) r.append(optX.attribute+(optX.option?"i":"")+"="+optX.value+";");
-    if(optV.present) {
+    if(key.equals("X")&&optX.present) r.append(optX.attribute+(optX.option?"i":"")+"="+optX.value+";");
+    if(key.equals("V")&&optV.present) {
       r.append(optV.attribute+optV.extra+(optV.option?"c":"")+"="+optV.value+";");
     }
-    if(optE.present) {
+    if(key.equals("E")&&optE.present) {
       r.append(optE.attribute+optE.extra+optE.mode+"="+optE.value+";");
     }
-    if(optD.present) r.append(optD.attribute+(optD.option?"i":"")+"="+optD.value+";");
+    if(key.equals("D")&&optD.present) r.append(optD.attribute+(optD.option?"i":"")+"="+optD.value+";");
     // R is only written back in its "Rn" form.
-    if(optR.present) { if(optR.option) r.append(optR.attribute+"n"+";"); }
-    if(optT.present) r.append(optT.attribute+"="+optT.value+";");
-    if(optW.present) r.append(optW.attribute+"="+optW.value+";");
-    if(optC.present) r.append(optC.attribute+"="+optC.value+";");
-    if(optL.present) {
+    if(key.equals("R")&&optR.present) { if(optR.option) r.append(optR.attribute+"n"+";"); }
+    if(key.equals("T")&&optT.present) r.append(optT.attribute+"="+optT.value+";");
+    if(key.equals("W")&&optW.present) r.append(optW.attribute+"="+optW.value+";");
+    if(key.equals("C")&&optC.present) r.append(optC.attribute+"="+optC.value+";");
+    if(key.equals("L")&&optL.present) {
       // An end loop is written as "Le" however it was read.
       r.append(optL.attribute+(optL.option?"e":optL.mode));
       if(!optL.option) r.append("="+optL.value);
       r.append(";");
     }
-    r.append("}}}");
-    // Marker "}}}" lets one regex drop a trailing ";" and close the macro, e.g. "!{T=5;}}}"
-    // becomes "!{T=5} cmd".
-    return r.toString().replaceAll(";?\\}\\}\\}",java.util.regex.Matcher.quoteReplacement("} "+cmdline));//drop trailing separator, close macro and append command
+    return r.toString();
   }
   private String getVarNum(String t) {
     // The first digit from 1 to 5 found wins, in that order; no digit gives "1".
@@ -252,6 +273,24 @@
     if(t.indexOf("4")>-1) return "4";
     if(t.indexOf("5")>-1) return "5";
     return "1";
+  }
+  //remembers the key of a known item the first time it is read
+  private void rememberItem(String id) {
+    String key=itemKey(id);
+    if(key!=null&&!order.contains(key)) order.add(key);
+  }
+  /**
+   * Maps an item id to its one-letter key with the same tests decode uses, or null for an unknown id.
+   */
+  private String itemKey(String id) {
+    if(id.startsWith("Rn")) return "R";
+    String k=id.substring(0,1);
+    return "DCTWVEXSL".indexOf(k)>-1?k:null;
+  }
+  //check if unknown items were kept to be written back by getLine
+  private boolean hasKeptItems() {
+    for(String key:order) if(key.startsWith("?")) return true;
+    return false;
   }
   boolean hasMacro() { return isMacroActive()||unknown.present; }
   //check if any item is present
